The app can remember a selected city and a list of common cities, but it has no way to forget them. The nearest a caller can get is to save an empty object or list, which leaves a file behind for data the user wanted gone. Please let callers reset the selected city and the common cities independently. After a reset, readers should get an empty value straight away and the saved file should be gone. The caller should be told whether that succeeded, and resetting something never saved counts as success. Existing saving and loading must behave as before.

The class covers two directions only: getters that load lazily from a file, and putData, which updates the cache and then writes JSON. Nothing covers the end of that data's life. A caller who wants to drop the remembered city has to store an empty value, and then the file stays in private storage with a JSON rendering of nothing in it. That works as an approximation, but it makes each caller know what "empty" should look like, and it never removes anything.

I want two operations, not one. The selected city and the common list live in separate files and have separate putData overloads, and the city selection screen saves them separately too. Emptying the common list should not cost the user their current city. A caller who wants both can make two calls, whereas a single combined reset could not be split. So I add clearSelectCity and clearCommonCitys, each beside the kind of data it concerns.

For the order of work I follow what the header says about putData: the cache changes first, so readers see the new value even if the disk step fails. Simply setting the cached field to null would be shorter, but it is wrong here. The next getter call would load again, and if the delete had failed it would bring the old city back. Putting a fresh SelectCityBean in the field avoids that for the life of the process, and the boolean tells the caller that the file survived and may return after a restart.

The list needs slightly different care. putData works on the list that getcommonCitysBeans hands out, so callers may be holding that same object. When it is already loaded I clear it in place, and those references become empty as well. When it has not been loaded, I assign a new ArrayList and do not read and parse a file that is about to be deleted. The city object is replaced, not emptied, so someone still holding the earlier SelectCityBean keeps its old contents; I accept that, because a new call to the getter gives the right answer.

Both operations take the class lock, since the getters use double-checked locking for their first load. Without it, one thread could read the old file, a second could reset and delete, and the first could then publish the stale value over the empty one. putData's list overload takes no lock around its own body, so a save racing with a reset still ends with whichever finishes last. I leave that alone, as changing how saving synchronises is a separate matter.

The return value has one trap. Android's deleteFile gives false when there was nothing to delete, so passing its result straight through would report failure on a fresh install. The helper therefore accepts either a successful delete or a path that no longer exists, which it checks through getFileStreamPath. Only a file that is still there counts as failure, and that is the one case a caller can do something about.

Take a common list with one city, loaded and saved. Today the closest call is putData with an empty list: the cached size goes from 1 to 0 and a file holding an empty JSON list remains. With clearCommonCitys the same list object goes to size 0, the file is removed and the result is true. Now take an install where no city was ever saved: deleteFile returns false, the path does not exist, and clearSelectCity still returns true.

A test should pin down those two cases, and also that a list reference obtained before the reset is empty afterwards, that resetting one kind leaves the other's file and cached value untouched, and that a save following a reset is readable again. The selection screen copies the common cities into a list of its own with addAll, so that copy is not emptied by a reset; whichever screen offers the action will have to refresh its copy before saving again. The header comment also needs a sentence on the new operations, because it describes how the class treats its cache and files.

@@ -4,7 +4,8 @@
  * The first call reads the file, parses it with fastjson, and falls back to an empty object or
  * list when parsing yields null. putData updates the cache before writing, so readers see the new
  * value even if the write fails. read and writeFile go through the application instance's
- * openFileInput and openFileOutput.
+ * openFileInput and openFileOutput. clearSelectCity and clearCommonCitys each empty one cached
+ * value and then delete the file behind it.
  */
 package com.lanvovia.appdlg.utils;
 
@@ -107,6 +108,19 @@
         return false;
     }
 
+    /**
+     * Forgets the selected city, so getSelectCityBean returns an empty object from now on. Returns
+     * false only when the saved file is still there afterwards.
+     */
+    public static boolean clearSelectCity() {
+        // The getters load under the same lock, so a first load can't bring the old value back.
+        synchronized (CitySaveUtil.class) {
+            // Replaced before deleting, so readers see the empty value even if the delete fails.
+            selectCityBean = new SelectCityBean();
+            return deleteSaved(city);
+        }
+    }
+
     // 存取数据
     public static boolean putData(List<HotCitysBean> selectCityBean) {
 
@@ -128,6 +142,23 @@
     }
 
     /**
+     * Forgets the common cities, so getcommonCitysBeans returns an empty list from now on. Returns
+     * false only when the saved file is still there afterwards.
+     */
+    public static boolean clearCommonCitys() {
+        synchronized (CitySaveUtil.class) {
+            if (commonCitysBeans == null) {
+                // Not loaded yet, so there is no need to read a file that is about to go.
+                commonCitysBeans = new ArrayList<>();
+            } else {
+                // Emptied in place, so references handed out earlier become empty too.
+                commonCitysBeans.clear();
+            }
+            return deleteSaved(commoncity);
+        }
+    }
+
+    /**
      * Returns the whole file as one string, or null when the file doesn't exist or reading throws.
      */
     public static String read(String fileName) {
@@ -165,6 +196,12 @@
             e.printStackTrace();
             return;
         }
+    }
+
+    private static boolean deleteSaved(String name) {
+        // deleteFile also returns false for a file that never existed, which is fine here.
+        return MApp.getInstance().deleteFile(name)
+                || !MApp.getInstance().getFileStreamPath(name).exists();
     }
 
     private static void writeFile(String string, String name) throws IOException {
